Failure handling depends on which stream type a call returns. Only a Single can be subscribed with callbacks that receive an APIError, or converted so that its subscriber gets one. Only an Observable can be retried after a delay. We want Single, Observable and Flowable to offer the same handling, with cancelled requests still silent and values passed through untouched.

The delayed retry must also count failures separately for each subscription. Today a stream that is subscribed a second time starts with its attempts already used up. Existing calls must keep compiling.

The failure handling here is split by stream type, and the split looks accidental. The callback functions `onSuccess`, `onError` and `on` take a `Single` as receiver, and so does the no-argument `on()`, which turns a failure into an `APIError`. The delayed retry, `retryAfterTimeoutWithDelay`, takes only an `Observable`. `Flowable` has the `with` functions for scheduling but neither the conversion nor the retry. Code that moves a request from one type to another therefore loses part of its error handling.

The cause is only that the functions were written for one receiver each. The conversion itself sits in `createOnError`, which takes a `Consumer<Throwable>` and returns another one, so it does not depend on the stream type. I can reuse it as it stands for the other two types. That matters more than saving lines, because the rule for cancelled requests and the `refresh()` on `AUTH_ERROR` then stay in one place.

For the callbacks I follow the shape of the `Single` versions: a lambda for values, and `createOnError` around the error callback. The value-only variant is called `onNext` for the two multi-value types, because `onSuccess` would suggest a single result, while this callback can run many times. The names `onError` and `on` carry over unchanged.

An `Observable` or `Flowable` also has an end, which a `Single` does not report separately. The two-callback `on` therefore gets a third callback, `onComplete`, that does nothing unless the caller supplies it. It comes last, in the order RxJava uses for `subscribe`. The consequence is that a trailing lambda on these two types binds to `onComplete`, so `onError` has to stand inside the parentheses. If someone forgets that, the compiler reports a missing argument, so the mistake cannot go unnoticed.

The no-argument `on()` needs more thought. The `Single` version subscribes to the source inside `Single.create` and forwards the result. Copying that to `Observable` has a flaw: the inner `subscribe` call has to return before `setDisposable` receives anything. A source that emits synchronously could not be stopped by a downstream `take` during that time. For `Flowable` it is worse still, because the inner subscription requests everything and the downstream demand is lost.

I use `onErrorResumeNext` instead. Values, completion, disposal and, for `Flowable`, demand stay those of the source, and only the failure is replaced by a small stream that runs `createOnError` on it. Suppose a source emits 1 and 2 and then fails with an `IOException`. A plain `subscribe` today receives 1, 2 and the `IOException`. After `on()` the subscriber receives 1, 2 and an `APIError`.

The cancelled case falls out of the same construction. The existing comment on the `Single` version says that on a cancel neither callback runs. In the replacement stream, `createOnError` does not call its consumer for a cancel, so the emitter is never told anything. The subscriber gets neither an error nor a completion. Returning an empty stream instead would report a cancelled request as normally finished, which is a different and misleading signal.

`Flowable.create` requires a `BackpressureStrategy`. The replacement stream never emits a value, so the choice has no effect on data, and `BUFFER` is the unsurprising one. The lambda given to `onErrorResumeNext` declares its parameter as `Throwable`, since the method also has an overload that takes another source, and the explicit type makes the intended one clear. The retry code already declares its lambda parameter the same way.

The retry has a defect of its own, which I do not want to copy to two more types. `retryCount` is declared outside the `retryWhen` lambda, so it belongs to the returned `Observable` and not to a subscription. With `maxRetries` set to 3, the first subscription to a source that always fails retries after failures 1 and 2 and passes failure 3 on. A second subscription to the same object increments the counter to 4, finds that 4 is not below 3, and passes its very first failure on without any delay.

A successful run can leave a trace too. If the first subscription fails once and then succeeds, the counter stays at 1, and the next subscription has one retry left where it should have two. Two subscriptions active at once would also draw on the same number. `retryWhen` calls its handler once per subscription, so declaring the counter inside the handler is enough to give each subscription its own.

The limit itself stays as it is. The comparison is still `++retryCount < maxRetries`, so 3 still means two delayed retries and a third failure that reaches the subscriber, and a value of 1 or less still passes the first failure on. A caller who subscribes once sees no difference. A caller who subscribes again sees the full number of attempts, which is what the parameter name promises. The comment above the counter describes the shared behaviour, so it has to be rewritten along with the code.

`Flowable` gets the same handler written with `Flowable.timer` and `Flowable.error`. For `Single` I go through `toFlowable()`, apply the `Flowable` retry and return with `singleOrError()`. A `Single` delivers exactly one value or one error, so the round trip loses nothing, and there is no third copy of the counting. When retry and conversion are combined, the retry belongs before `on()`. Otherwise every failed attempt passes through `createOnError`, and an `AUTH_ERROR` would trigger `refresh()` each time.

With `Flowable` used in many more signatures, I import it instead of writing `io.reactivex.Flowable` everywhere. The four existing `with` functions on `Flowable` take the short name as well, so that the type is written one way throughout. The type is the same, so their callers are unaffected. All new functions differ from the present ones in their receiver type, so overload resolution for existing `Single` calls does not change. The source types may bring members called `onNext` or `onError`, as subjects do, but members win over extensions, so existing calls to them keep their meaning.

Tests should fix the counting first: with a `TestScheduler` behind the computation scheduler and `maxRetries` of 3, an always failing source should be subscribed three times per subscription, for the first subscription and for the second, on all three types. For `on()`, a test should check that values emitted before a failure arrive unchanged, that the failure arrives as an `APIError`, and that a cancel leaves the observer without a terminal event. A `Flowable` test with an initial request of 1 should confirm that only one value is delivered. Creating an `APIError` needs the application context, so those tests probably have to run with one available.

@@ -7,6 +7,8 @@
 import okhttp3.ResponseBody
 import okio.Okio
 import retrofit2.Response
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +52,27 @@
     }, createOnError { })
 }
 
+/**
+ * Subscribes and hands every value to [onNext]; the counterpart of onSuccess for Observable
+ */
+fun <T> Observable<T>.onNext(onNext: (value: T) -> Unit) {
+    // Errors still go through createOnError, so AUTH_ERROR still triggers refresh(), but the
+    // caller gets no callback.
+    subscribe({ value ->
+        onNext(value)
+    }, createOnError { })
+}
+
+/**
+ * Subscribes and hands every value to [onNext]; the counterpart of onSuccess for Flowable
+ */
+fun <T> Flowable<T>.onNext(onNext: (value: T) -> Unit) {
+    // Errors are treated as in the Observable version. All values are requested at once.
+    subscribe({ value ->
+        onNext(value)
+    }, createOnError { })
+}
+
 fun <T> Single<T>.onError(onError: (e: Throwable) -> Unit) {
     // Success values are dropped; only the converted APIError reaches onError.
     subscribe({ }, createOnError { e ->
@@ -57,12 +80,64 @@
     })
 }
 
+/**
+ * Subscribes for the failure only; values and completion are dropped
+ */
+fun <T> Observable<T>.onError(onError: (e: Throwable) -> Unit) {
+    subscribe({ }, createOnError { e ->
+        onError(e)
+    })
+}
+
+/**
+ * Subscribes for the failure only; values and completion are dropped
+ */
+fun <T> Flowable<T>.onError(onError: (e: Throwable) -> Unit) {
+    subscribe({ }, createOnError { e ->
+        onError(e)
+    })
+}
+
 fun <T> Single<T>.on(onSuccess: (value: T) -> Unit, onError: (e: Throwable) -> Unit) {
     subscribe({ value ->
         onSuccess(value)
     }, createOnError({ e ->
         onError(e)
     }))
+}
+
+/**
+ * Subscribes with all callbacks; [onError] gets the converted APIError
+ */
+fun <T> Observable<T>.on(
+        onNext: (value: T) -> Unit,
+        onError: (e: Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+) {
+    subscribe({ value ->
+        onNext(value)
+    }, createOnError { e ->
+        onError(e)
+    }, {
+        onComplete()
+    })
+}
+
+/**
+ * Subscribes with all callbacks; [onError] gets the converted APIError
+ */
+fun <T> Flowable<T>.on(
+        onNext: (value: T) -> Unit,
+        onError: (e: Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+) {
+    subscribe({ value ->
+        onNext(value)
+    }, createOnError { e ->
+        onError(e)
+    }, {
+        onComplete()
+    })
 }
 
 fun <T : Any> Single<T>.on(): Single<T> {
@@ -78,15 +153,44 @@
 }
 
 /**
+ * Passes values on unchanged and replaces a failure with the converted APIError
+ */
+fun <T : Any> Observable<T>.on(): Observable<T> {
+    // Only the failure is replaced, so values, completion and disposal stay those of the source.
+    // On a cancel the emitter is never called: the subscriber gets neither onError nor onComplete.
+    return onErrorResumeNext { e: Throwable ->
+        Observable.create<T> { emitter ->
+            createOnError { error ->
+                emitter.onError(error)
+            }.accept(e)
+        }
+    }
+}
+
+/**
+ * Passes values on unchanged and replaces a failure with the converted APIError
+ */
+fun <T : Any> Flowable<T>.on(): Flowable<T> {
+    // As for Observable; the demand of the subscriber also still reaches the source. The
+    // replacement emits no value, so the backpressure strategy has nothing to buffer.
+    return onErrorResumeNext { e: Throwable ->
+        Flowable.create<T>({ emitter ->
+            createOnError { error ->
+                emitter.onError(error)
+            }.accept(e)
+        }, BackpressureStrategy.BUFFER)
+    }
+}
+
+/**
  * Resubscribes after [delay] milliseconds until [maxRetries] failures have occurred
  */
 fun <T> Observable<T>.retryAfterTimeoutWithDelay(maxRetries: Int, delay: Long): Observable<T> {
-    // There is one counter per call of this function, captured by the closure, so it is not reset
-    // if the result is subscribed again. With maxRetries = 3, failures 1 and 2 take the delay
-    // branch and failure 3 passes the throwable on. With maxRetries <= 1, the first failure is
-    // passed on.
-    var retryCount = 0
+    // retryWhen calls its handler once per subscription, so every subscription counts its own
+    // failures. With maxRetries = 3, failures 1 and 2 take the delay branch and failure 3 passes
+    // the throwable on. With maxRetries <= 1, the first failure is passed on.
     return retryWhen { attempts ->
+        var retryCount = 0
         attempts.flatMap { throwable: Throwable ->
             if (++retryCount < maxRetries) {
                 Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -95,6 +199,33 @@
             }
         }
     }
+}
+
+/**
+ * Resubscribes after [delay] milliseconds until [maxRetries] failures have occurred
+ */
+fun <T> Flowable<T>.retryAfterTimeoutWithDelay(maxRetries: Int, delay: Long): Flowable<T> {
+    // Counts per subscription and with the same limit as the Observable version.
+    return retryWhen { attempts ->
+        var retryCount = 0
+        attempts.flatMap { throwable: Throwable ->
+            if (++retryCount < maxRetries) {
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+}
+
+/**
+ * Resubscribes after [delay] milliseconds until [maxRetries] failures have occurred
+ */
+fun <T> Single<T>.retryAfterTimeoutWithDelay(maxRetries: Int, delay: Long): Single<T> {
+    // A Single has exactly one value or one error, so singleOrError() restores it unchanged.
+    return toFlowable()
+            .retryAfterTimeoutWithDelay(maxRetries, delay)
+            .singleOrError()
 }
 
 /**
@@ -230,7 +361,7 @@
  *
  * @return Observable
  */
-fun <T> io.reactivex.Flowable<T>.with(): io.reactivex.Flowable<T> {
+fun <T> Flowable<T>.with(): Flowable<T> {
     return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
@@ -243,7 +374,7 @@
  * @param activity transmit activity instance to bind lifecycle event input with
  * @return Observable
  */
-fun <T> io.reactivex.Flowable<T>.with(activity: com.trello.rxlifecycle3.components.support.RxAppCompatActivity): io.reactivex.Flowable<T> {
+fun <T> Flowable<T>.with(activity: com.trello.rxlifecycle3.components.support.RxAppCompatActivity): Flowable<T> {
     return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
@@ -257,22 +388,22 @@
  * @param fragment transmit fragment instance to bind lifecycle event input with
  * @return Observable
  */
-fun <T> io.reactivex.Flowable<T>.with(fragment: com.trello.rxlifecycle3.components.support.RxFragment): io.reactivex.Flowable<T> {
-    return this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-}
-
-
-/**
- * put observable on background thread to return main thread
- * And unsubscribe in specific lifecycle
- *
- * @param fragment transmit fragment instance to bind lifecycle event input with
- * @return Observable
- */
-fun <T> io.reactivex.Flowable<T>.with(fragment: com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment): io.reactivex.Flowable<T> {
-    return this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-}
+fun <T> Flowable<T>.with(fragment: com.trello.rxlifecycle3.components.support.RxFragment): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+}
+
+
+/**
+ * put observable on background thread to return main thread
+ * And unsubscribe in specific lifecycle
+ *
+ * @param fragment transmit fragment instance to bind lifecycle event input with
+ * @return Observable
+ */
+fun <T> Flowable<T>.with(fragment: com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+}
